Simplify how BottomSendMessageView handles its preview slot and child views. The preview image and its remove icon always appear and disappear together, yet each of the two preview setters spells out that pair of visibility assignments twice. The pending emoticon and photo path are likewise assigned separately in each branch. The emoticon adapter is declared nullable and the private child views are reassignable, which suggests states the class does not need. Remove this repetition and tighten those declarations, so that a future change to the preview happens in one place. Public members, behaviour and call order must stay as they are.

The weakness sits in setEmoticonInfo and setImagePath. Both methods set ivSelected and ivRemove to View.VISIBLE when they receive something and to View.GONE when they receive null. That makes eight visibility assignments for one fact, namely that the preview image and its remove icon are a unit. If someone adds a third element to the preview, or forgets one line in one branch, the two halves drift apart and the compiler says nothing.

Both setters also store their value once per branch. setEmoticonInfo assigns selectedEmoticon = emoticonInfo in one branch and selectedEmoticon = null in the other, although emoticonInfo is null in that other branch anyway. A single assignment ahead of the condition says the same thing. setImagePath has the same shape, except that it stores the first photo's path, so a safe call on the nullable list gives the path or null in one expression.

The declarations add noise of a similar kind. emoticonAdapter is a nullable var that starts as null, but setup assigns it unconditionally right before setting textColor on it. The ?. on textColor and on clearSelection() therefore guards against a state that setup rules out. The private views are lateinit var, which permits reassignment and defers a missing assignment to run time. Turning them and the adapter into plain private val properties makes the compiler check that each is assigned exactly once during construction. The other private views are probably assigned by straight lookups in that same setup, and if one were not, the build would fail rather than the app. The fields are private, so no other file can depend on their being mutable.

I leave editText, vMask and rvEmoticons as public lateinit var. Other classes receive this view and may touch those properties, and making them read-only would change the public surface for a small gain in tidiness. That is why the declaration block still mixes the two styles, and a short comment there explains when the private ones are assigned.

For the preview I add a private setPreviewVisible that handles both icons. The mapping from a boolean to View.VISIBLE or View.GONE already exists in setMaskVisible, so I move it into a small private extension on View, showIf, and let the mask and the preview share it. Inside that extension I write this.visibility explicitly, because the enclosing class is itself a View and a reader should not have to recall which receiver wins.

A tempting alternative is to derive the preview's visibility from the state, showing it whenever imagePath or selectedEmoticon is non-null. That would change results. Today setImagePath(null) hides the preview even if an emoticon is still selected, and the comment in that setter says that keeping the two selections exclusive is up to the caller. The replace actions clear one kind and then set the other, so they would end up the same, but a lone null photo result would not. Each setter therefore keeps deciding from its own argument.

Order matters a little in setEmoticonInfo. The null branch hides the preview first and then calls clearSelection(), while the other branch sets the image resource before showing it. I keep the if/else there so that both sequences survive. In setImagePath nothing follows the hiding, so a conditional loadImage followed by one call to setPreviewVisible reproduces the present order in both cases.

Take an emoticon whose id is 42. Under the present lines selectedEmoticon becomes that object, ivSelected gets resource 42 and both icons become VISIBLE. The new lines give the same result in the same order. Passing null then sets selectedEmoticon to null, makes both icons GONE and clears the grid selection, before and after alike. For a list whose first photo has the path "/p/a.jpg", imagePath becomes "/p/a.jpg", loadImage receives it with centerCrop = true, and both icons are shown.

The edge case to watch is an empty list. photoList[0] throws an IndexOutOfBoundsException today before imagePath or any visibility changes. With photoList?.get(0)?.path the lookup still runs before the assignment and still throws, so the old path and the old preview remain. Switching to firstOrNull would quietly show a preview with no path, which is a different result and not part of this work. I also base the visibility on photoList != null rather than on the path, because that is what the present condition tests.

A test should pin down the setters through onImagePicked and onEmoticonPicked: both icons visible after a photo and after an emoticon, both gone after null, and the stored value matching each time. It should also check that a null photo list hides the preview while selectedEmoticon stays set, since that is the case a later simplification is most likely to break. For setMaskVisible, one check each for true and false is enough.

@@ -71,14 +71,16 @@
         }
     }
     lateinit var editText: AppCompatEditText
-    private lateinit var tvSend: TextView
+    // The private views and the adapter are assigned exactly once, in init, after the layout has
+    // been inflated.
+    private val tvSend: TextView
     lateinit var vMask: View
     lateinit var rvEmoticons: RecyclerView
-    private lateinit var tvPicture: TextView
-    private lateinit var tvEmoticons: TextView
-    private lateinit var ivSelected: ImageView
-    private lateinit var ivRemove: ImageView
-    private var emoticonAdapter: EmoticonAdapter? = null
+    private val tvPicture: TextView
+    private val tvEmoticons: TextView
+    private val ivSelected: ImageView
+    private val ivRemove: ImageView
+    private val emoticonAdapter: EmoticonAdapter
     /**
      * imagePath holds only the first picked photo's path and selectedEmoticon holds the chosen
      * emoticon. Each is null when nothing of that kind is pending.
@@ -124,7 +126,7 @@
 
         // 表情列表
         emoticonAdapter = EmoticonAdapter(context, EmoticonSelectAction(this))
-        emoticonAdapter?.textColor = ContextCompat.getColor(getContext(), R.color.text_primary)
+        emoticonAdapter.textColor = ContextCompat.getColor(getContext(), R.color.text_primary)
         rvEmoticons.layoutManager = GridLayoutManager(context, 4)
         // Fourteen dp, converted to pixels, is passed with true to GridSpacingDecoration as the
         // spacing between grid cells.
@@ -192,16 +194,13 @@
         // A non-null emoticon becomes the selection, and its id is used directly as a drawable
         // resource for the preview. Null hides the preview and the remove icon, and also clears
         // the grid's highlighted item.
+        selectedEmoticon = emoticonInfo
         if (emoticonInfo != null) {
-            selectedEmoticon = emoticonInfo
             ivSelected.setImageResource(emoticonInfo.id)
-            ivSelected.visibility = View.VISIBLE
-            ivRemove.visibility = View.VISIBLE
+            setPreviewVisible(true)
         } else {
-            selectedEmoticon = null
-            ivSelected.visibility = View.GONE
-            ivRemove.visibility = View.GONE
-            emoticonAdapter?.clearSelection()
+            setPreviewVisible(false)
+            emoticonAdapter.clearSelection()
         }
     }
 
@@ -210,16 +209,27 @@
         // Only the first entry's path is kept and loaded center-cropped, so a non-null list is
         // expected to hold at least one photo. Null hides the preview. This setter leaves
         // selectedEmoticon untouched, so keeping the two selections exclusive is up to the caller.
+        imagePath = photoList?.get(0)?.path
         if (photoList != null) {
-            imagePath = photoList[0].path
             ivSelected.loadImage(imagePath, centerCrop = true)
-            ivSelected.visibility = View.VISIBLE
-            ivRemove.visibility = View.VISIBLE
-        } else {
-            imagePath = null
-            ivSelected.visibility = View.GONE
-            ivRemove.visibility = View.GONE
-        }
+        }
+        setPreviewVisible(photoList != null)
+    }
+
+    /**
+     * Shows or hides the preview image together with its remove icon; the two are never toggled
+     * separately.
+     */
+    private fun setPreviewVisible(visible: Boolean) {
+        ivSelected.showIf(visible)
+        ivRemove.showIf(visible)
+    }
+
+    /**
+     * Makes the receiver visible when the flag is true and gone otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun getCurrentText(): String {
@@ -249,7 +259,7 @@
     }
 
     fun setMaskVisible(visible: Boolean) {
-        vMask.visibility = if (visible) View.VISIBLE else View.GONE
+        vMask.showIf(visible)
     }
 
     fun setOnSendListener(listener: OnSendListener?) {
